Altering a dimension silently ignores the `partition` property. Only create honours `partition=true`, so an existing dimension can join or leave the cube's partition dimensions only by being dropped and created again.

Alter should accept `partition=true` and `partition=false`. As on create, a real change is refused with the dimension's rows error once the cube has rows. That includes alters whose `partition` value is ignored today. A value that matches the current state must succeed even with rows, without reordering the list. Any other text keeps having no effect, and create and drop keep their present results.

The `partition` property is read in one place only, the end of `create` in `DimensionMetadataCommand`. There, the exact text "true" appends `info.name` to `cube.partitionDimensions`, provided the cube has no rows. `alter` is a single call, `update(get(cube))`. It hands over only the dimension builder, while the partition list belongs to the cube builder. A caller who alters a dimension with `partition=true` therefore gets a normal return and an unchanged list. The KDoc does say "on create", but nothing at run time tells the caller that the option was dropped.

The gap matters most while a cube is still being designed. With no rows stored, changing the partition dimensions is exactly what the create branch allows. Without support in `alter`, the user has to drop the dimension and create it again, and has to supply its members and settings a second time. `drop` already takes a name out of the list, so both directions of the change exist in this class; they are just not reachable for a dimension that stays.

I want one private function that reads the property and brings the list into the wanted state, called from both `create` and `alter`. Copying the create branch into `alter` would be shorter, but it would append a second entry for a dimension that is already a partition dimension, and it would have no answer for "false". Putting the logic into `update` would mean passing the cube builder there too. It would also move the partition step in `create` ahead of `CreateDimensionDefaultMemberCheck`, which could change which error a caller sees first. Keeping it as a separate last step preserves that order.

The row rule needs care. If `alter` refused every `partition` value on a cube with rows, a client that sends the dimension's full set of properties would fail even when it changes only `defaultMemberName`. So I compare the wanted state with the current one first and return when they agree. Only a real change reaches the `rowCount` test and `rowsException(cube.name)`. That is the same exception create throws for a partition request on a cube with rows, so no new message is needed. An alter that asks for a real change on such a cube is ignored today and will now throw, which is intended.

Two examples show the difference. Take `partitionDimensions` as Year, Period, an empty cube, and an alter of Period with `partition=false`. The present code leaves Year, Period; the new code leaves Year alone. Now take a cube with 70 rows whose list is just Year. Altering Scenario with `partition=true` currently returns without touching the list, and will throw the rows error. Altering Year with `partition=true` on that same cube succeeds before and after, because Year is already in the list.

For parsing, I keep the exact comparison that create uses and recognise only "true" and "false". Treating every other text as false, as `toBoolean` would, is risky here, because a typo such as "ture" would take a dimension out of the partition list. Names are compared ignoring case, since the filter in `drop` already works that way. An alter of "period" therefore finds an existing Period entry and does not append a second one. `drop` and the "false" case need the same filter, so I move it into a small function that both use.

`create` keeps its results for a new dimension. Its name should not be in the list yet, because `drop` removes it, so "true" still passes the state comparison, meets the row test and is appended last, while "false" does nothing. `MetadataCommandExecutor` builds the command with the same three constructor arguments and calls `execute()`, and neither changes. What still has to be checked is that the workspace picks up a changed partition list after an alter. It probably does, since create and drop change the same list.

Tests should cover alter with "true" and "false" on an empty cube, including that a newly added dimension comes last. On a cube with rows, they should show that a real change throws and leaves the saved list as it was, and that a matching value succeeds. One case should use a name in different case, one an unrecognised text, and one should repeat create with `partition=true` to pin its present behaviour.

@@ -88,7 +88,10 @@
     protected abstract fun rowsException(cubeName: String): RuntimeException
 }
 
-/** properties: defaultMemberName, allowNull; on create, partition=true (only while the cube has no rows). */
+/**
+ * properties: defaultMemberName, allowNull, partition (true or false; it can change only while the
+ * cube has no rows).
+ */
 internal class DimensionMetadataCommand(info: MetadataCommandInfo, olap: OlapWorkspace, cubeWorkspace: CubeWorkspace) :
     ItemMetadataCommand(info, olap, cubeWorkspace) {
     override fun create(cube: CubeBuilder) {
@@ -99,13 +102,9 @@
         // The check fills the event it is given; saved reads its defaultMemberBuilder after the
         // builders are written.
         CreateDimensionDefaultMemberCheck(dim, cubeWorkspace.rowCount, cubeWorkspace.metadata, created!!).invoke()
-        if (property("partition") == "true") {
-            // Making the new dimension a partition dimension is refused once rows exist, even when
-            // the default-member check passed.
-            if (cubeWorkspace.rowCount > 0) throw rowsException(cube.name)
-            // Appended, so partition dimensions keep the order in which they were added.
-            cube.partitionDimensions = cube.partitionDimensions + info.name
-        }
+        // Making the new dimension a partition dimension is refused once rows exist, even when
+        // the default-member check passed.
+        updatePartition(cube)
     }
 
     /**
@@ -132,13 +131,15 @@
         }
     }
 
-    override fun alter(cube: CubeBuilder) = update(get(cube))
+    override fun alter(cube: CubeBuilder) {
+        update(get(cube))
+        updatePartition(cube)
+    }
 
     override fun drop(cube: CubeBuilder) {
         get(cube)
         cube.dimensions.remove(info.name)
-        // The name is also taken out of the partition list, matched ignoring case.
-        cube.partitionDimensions = cube.partitionDimensions.filter { !it.equals(info.name, true) }.toTypedArray()
+        removePartition(cube)
     }
 
     private fun get(cube: CubeBuilder) = cube.dimensions.find(Res.DimensionMetadataCommandException_2)
@@ -156,6 +157,29 @@
         if (dim.allowNull && !dim.members.contains(Member.Null)) dim.members.add(MemberBuilder(Member.Null))
     }
 
+    /**
+     * Puts the dimension into the partition list for "true" and takes it out for "false"; any
+     * other text, or no property, leaves the list unchanged.
+     */
+    private fun updatePartition(cube: CubeBuilder) {
+        val wanted = when (property("partition")) {
+            "true" -> true
+            "false" -> false
+            else -> return
+        }
+        // A value that matches the present state changes nothing, so it is accepted with rows too.
+        if (wanted == cube.partitionDimensions.any { it.equals(info.name, true) }) return
+        if (cubeWorkspace.rowCount > 0) throw rowsException(cube.name)
+        // Appended, so partition dimensions keep the order in which they were added.
+        if (wanted) cube.partitionDimensions = cube.partitionDimensions + info.name
+        else removePartition(cube)
+    }
+
+    /** Takes the name out of the partition list, matched ignoring case. */
+    private fun removePartition(cube: CubeBuilder) {
+        cube.partitionDimensions = cube.partitionDimensions.filter { !it.equals(info.name, true) }.toTypedArray()
+    }
+
     override fun rowsException(cubeName: String) = Res.getRuntimeException(Res.DimensionMetadataCommandException_3, cubeName, info.name)
 }
 
